In the device rename form, every keystroke copies the whole text field into a new string and calls the parent sheet to set its action button, even when the button state stays the same. Reading or setting the name also searches the view tree each time. Make typing cheap: the sheet should be told only when the text switches between blank and non-blank, on the first text change of a new view, and on the first text change after a click on the action button. The blank rule and the failure when the view is gone must stay.

The hot path here is afterTextChanged, because the framework calls it on the main thread for every change to the field. Today it does three things each time: it turns the Editable into a String, checks that string with isNotBlank, and passes the result to setActionButtonEnabled on the parent HuiBottomSheetFragment. Only the result of the blank check matters, and it is nearly always the same as for the previous keystroke.

Typing "Scale" into an empty field shows the waste. There are five changes, so the present code makes five strings and calls setActionButtonEnabled(true) five times, although only the first call can tell the sheet anything new. Typing three spaces gives three calls with false in the same way. With the last forwarded state remembered, "Scale" leads to one call with true and the three spaces lead to one call with false. If the user then clears "Scale" in one go, a single call with false follows.

I want to remember the last state in a nullable Boolean, forwardedEnabled, where null means that nothing has been forwarded yet. The null value matters because I do not know which state the sheet's button starts in. If I started from false, a first change to a blank text would be dropped, whereas today it reaches the sheet. With null, the first change after the view is created always goes through, whatever its value.

The string copy can go as well. Editable is a CharSequence, so the standard library's blank check works on it directly and stops at the first character that is not whitespace. For "Scale" it looks at one character and allocates no copy of the text. I use isNullOrBlank because the parameter is declared nullable. A null would count as blank there, while today it becomes the string "null" and enables the button. TextView always passes its own buffer to this callback, so that difference has no practical effect.

Skipping repeated calls is only safe while the sheet's button still has the state that this fragment last set. The most likely moment for someone else to change it is a click on the action button, since a sheet or view model may well disable the button while the rename runs. So I forget the remembered state after viewModel.onActionButtonClicked returns, and the next text change is forwarded even if the text was non-blank before and still is. Whether HuiBottomSheetFragment changes the button at any other time while this view exists still has to be checked. If it does, that moment needs the same reset.

A missing parent needs some care too. Today nothing happens when parentFragment is not a HuiBottomSheetFragment, and that should stay so. I therefore store the state only after the sheet has actually received it. If I stored it before the cast, a change without a suitable parent would be recorded as delivered, and a later change with the same value would be swallowed.

The second cost is the view lookup. The name getter and setter each call findViewById on the root view, and onViewCreated performs the same lookup a third time for the listener. The field does not change during the life of the view, so one lookup in onViewCreated is enough. I keep the result in nameInput and let both accessors use it. The setter keeps building its Editable as it does now, because that is not part of the typing path.

Holding a view in a fragment field has a price: a fragment can outlive its view, and the reference would then leak the old view and let name return stale text. So nameInput is cleared in onDestroyView, after the super call, which means that code running inside the super call can still read the name. I also assign it before super.onViewCreated, because the view is already available at that point today and a base class might read name there. The accessors keep their !!, so they still throw a NullPointerException when there is no view.

I considered throttling or delaying the update while the user types, but then the button could lag behind the text, and a click could pass a blank name to the view model. Comparing with the previous state is simpler and keeps the button in step with every change. Nothing changes for callers: ChangeDeviceNameBottomSheet builds the form through ChangeDeviceNameFragment.createInstance, and that call needs no adjustment.

A test should host the fragment in a sheet and count the calls to setActionButtonEnabled. Typing "Scale" letter by letter should give exactly one call with true, and clearing the field should add one with false. One more letter after a click should give another call with true, even though the text was non-blank all along. Recreating the view should also make the first change go through again. Finally, reading name after onDestroyView should still throw.

@@ -2,9 +2,9 @@
  * Hosts the rename form inside the bottom sheet and links its text field to the sheet's action
  * button and back handling. createInstance puts the entity in the arguments and the callback in a
  * field. The view model is built on first use from these plus the injected mapper and rename use
- * case. Typing enables the parent's button only for non-blank text. A click passes the current
- * text to the view model. Back and cancel ask for confirmation only when the text differs from the
- * entity's displayName.
+ * case. Typing enables the parent's button only for non-blank text, and the parent is told only
+ * when that state changes. A click passes the current text to the view model. Back and cancel ask
+ * for confirmation only when the text differs from the entity's displayName.
  */
 package com.ibm.health.epa.ui.settings.devices.management.name
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.ensody.reactivestate.android.reactiveState
 import com.google.android.material.textfield.TextInputEditText
 import com.ibm.health.epa.ui.R
@@ -29,6 +28,18 @@
     HuiBottomSheetDelegate {
 
     private var callback: DeviceCallback? = null
+
+    /**
+     * The text field of the current view, looked up once per view. It is null while there is no
+     * view.
+     */
+    private var nameInput: TextInputEditText? = null
+
+    /**
+     * The button state last passed to the parent, or null if the next text change has to be passed
+     * on in any case.
+     */
+    private var forwardedEnabled: Boolean? = null
 
     /**
      * The view model is built on first access, and it captures whatever callback is set at that
@@ -50,6 +61,8 @@
     override fun onActionButtonClicked(): Boolean {
         // The text is read through the name property, so it fails if the view is gone.
         viewModel.onActionButtonClicked(name)
+        // The click may change the button elsewhere, so the remembered state is no longer reliable.
+        forwardedEnabled = null
         return false
     }
 
@@ -61,9 +74,12 @@
         inflater.inflate(R.layout.epa_change_device_name_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val input = view.findViewById<TextInputEditText>(R.id.epa_device_name_input_edit)
+        nameInput = input
+        forwardedEnabled = null
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.epa_device_name_input_edit).addTextChangedListener(
+        input.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -75,26 +91,39 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // For example, "   " disables the button and "Scale" enables it. Nothing happens
-                // if the parent is not a HuiBottomSheetFragment.
+                // For example, "   " disables the button and "Scale" enables it. This runs on every
+                // keystroke, so the text is checked in place and not copied to a String.
                 override fun afterTextChanged(editable: Editable?) {
-                    (parentFragment as? HuiBottomSheetFragment)?.setActionButtonEnabled(
-                        editable.toString().isNotBlank()
-                    )
+                    forwardActionButtonState(!editable.isNullOrBlank())
                 }
             }
         )
     }
 
     /**
-     * Both accessors use !! on the view, so they throw a NullPointerException before onCreateView
+     * Passes the button state to the parent only if it differs from the last one passed on. Nothing
+     * happens, and nothing is remembered, if the parent is not a HuiBottomSheetFragment.
+     */
+    private fun forwardActionButtonState(enabled: Boolean) {
+        if (enabled == forwardedEnabled) return
+        val sheet = parentFragment as? HuiBottomSheetFragment ?: return
+        sheet.setActionButtonEnabled(enabled)
+        forwardedEnabled = enabled
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nameInput = null
+    }
+
+    /**
+     * Both accessors use !! on nameInput, so they throw a NullPointerException before onViewCreated
      * or after the view is destroyed.
      */
     override var name: String
-        get() = view?.findViewById<TextInputEditText>(R.id.epa_device_name_input_edit)!!.text.toString()
+        get() = nameInput!!.text.toString()
         set(value) {
-            view?.findViewById<TextInputEditText>(R.id.epa_device_name_input_edit)!!
-                .setText(Editable.Factory.getInstance().newEditable(value))
+            nameInput!!.setText(Editable.Factory.getInstance().newEditable(value))
         }
 
     /**
